After opening another screen from the search screen (for example an article from the results) and coming back, new searches no longer update the list. The request completes, but the results, the "not found" label and the connection toast never appear. The old list just stays on screen. The async task holds a single shared listener that the article screen also replaces, and the search screen sets its own only once, when it is created. Every search made after returning to the screen must show its outcome again, exactly as the first search does.

Today the search screen hands its result listener to ServerRequestAsyncTask.setResponse inside onCreate, and nowhere else. The listener is an anonymous AsyncResponse whose processFinish reads DataEngine.getSearchedList() and then does one of three things. It fills the ListView, shows tvNotFound with an empty adapter, or shows the "Some problem with connection" toast. The comment above that call already says the setter is the same static one that UrduArticle uses for its download notice. That is the weakness: the task keeps one listener for the whole app, and whoever set it last wins.

I know of the program that ServerRequestAsyncTask checks whether its context is a SearchActivity. It then probably calls whatever listener is currently registered. So the search screen only works while its own listener is the registered one.

Consider this sequence. The user searches "sabr", and a result probably opens UrduArticle, which registers its own listener. The user comes back with the back key. onCreate does not run again, because the activity was only paused and stopped. The shared listener is still the article's. The user then searches "tawbah" and picks Urdu, so which is 1. The search button's click handler clears DataEngine's searched list, and the dialog's click handler calls WebServiceApi.getFilteredBayan. The response then goes to the article screen's processFinish. On the search screen nothing happens: the "sabr" rows stay, tvNotFound stays hidden, and no toast appears even when the connection failed. With the fix, the same sequence re-registers the search listener when the screen resumes. The "tawbah" response then reaches this screen and produces one of the three documented outcomes.

The natural fix is to tie registration to the screen coming to the front, not to its creation. onResume runs after onCreate on first start and again every time the user returns. Registering there means the listener is always in place while the user can press the search button. The search button is the only way a search from this screen begins.

I also consider moving the whole anonymous listener out of onCreate into a field initializer. But processFinish uses only fields and SearchActivity.this, so it does not care where it is built. Leaving the body where it is keeps the lines that decide the three outcomes untouched. That lowers the chance of changing what a finished search does. So the listener is still built in onCreate. It is now handed to a small private helper. The helper stores it in a field and registers it at once, and onResume registers the stored one again. Registering in both places on first start is harmless, because setResponse simply overwrites a reference. onCreate always runs before the first onResume, so the field is never null when onResume reads it, and I add no null check.

I considered unregistering in onPause. I reject it because I do not know how the task behaves with a null listener. It probably calls processFinish without a check, so clearing it could turn a late response into a crash. Leaving the last listener in place is what the code does today, and I keep that.

There is one edge case I deliberately leave as it is. A search started here can finish while another screen is in front and has already replaced the listener. That response still goes to the other screen. Picking it up on return would mean guessing whether DataEngine's searched list belongs to a search from this screen. The task only asks that searches made after returning work again, and those always start with the search button while this screen is resumed. The opposite direction, the article screen getting its own listener back, is that screen's concern. It probably sets its listener when it starts its download anyway.

Besides the helper, the field and onResume, some comments change so that they stay true. The file header says results arrive through a listener registered on ServerRequestAsyncTask. It should now say the listener is registered again whenever the screen resumes. The comment in the language dialog says results arrive "through the listener set below", which is no longer the whole story. The comment above the registration in onCreate is rewritten to explain why the listener is kept. No public name changes. Bayanat still starts the screen through SearchActivity.class, and the task's instanceof check is unaffected.

A test should pin down this sequence: start the search screen, then register a different AsyncResponse through ServerRequestAsyncTask.setResponse to mimic the article screen. Then pause and resume the activity, put a non-empty list into DataEngine's searched list, and fire the registered listener's processFinish. The ListView should get an adapter with those rows. A second case resumes and then fires with an empty list and expects tvNotFound to be visible. A third fires with null and expects the connection toast. These are the same three outcomes the first search already gives, now also after a return.

@@ -3,7 +3,9 @@
  * shows the shaykh's name and a back label that finishes the activity. Pressing search checks the
  * keyword, asks for a language in a dialog and starts WebServiceApi.getFilteredBayan. Results come
  * back through a listener registered on ServerRequestAsyncTask, which reads DataEngine's searched
- * list and fills the ListView. A checkbox writes the cache flag into DataEngine.
+ * list and fills the ListView. The task keeps a single listener that other screens also replace,
+ * so this screen registers its own again each time it resumes. A checkbox writes the cache flag
+ * into DataEngine.
  */
 package com.sellerex.tawabeen.UI;
 
@@ -49,6 +51,11 @@
 	private ListView searchedListView;
 	private Button btnSearch;
 	private ArrayList<FilteredBayan> result = null;
+	/**
+	 * The search listener built in onCreate. ServerRequestAsyncTask keeps only one static
+	 * listener, which UrduArticle also replaces, so this one is registered again in onResume.
+	 */
+	private AsyncResponse searchResponse;
 	/**
 	 * Order matters: the dialog's clicked position is sent as the language argument of the search,
 	 * so Both is 0, Urdu is 1 and English is 2.
@@ -132,7 +139,8 @@
 							System.out.print(""+which);
 							dialog.dismiss();
 							// The captured keyword and the clicked position go to the request, and
-							// the results arrive later through the listener set below.
+							// the results arrive later through the listener set below, which is
+							// registered again whenever this screen resumes.
 							WebServiceApi.getFilteredBayan(SearchActivity.this, textToSearch, which);
 						}
 					});
@@ -144,8 +152,9 @@
 		});
 		
 		
-		// Registered through the same static setter that UrduArticle uses for its download notice.
-		ServerRequestAsyncTask.setResponse(new AsyncResponse() 
+		// Registered through the same static setter that UrduArticle uses for its download notice,
+		// so the listener is kept and registered again in onResume after returning to this screen.
+		registerSearchResponse(new AsyncResponse() 
 		{
 
 			@Override
@@ -186,6 +195,23 @@
 		
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen opened from here may have replaced the shared listener while this one
+		// was in the background; without this, searches made after coming back never reach
+		// the list, the not-found label or the connection toast.
+		ServerRequestAsyncTask.setResponse(searchResponse);
+	}
+
+	/**
+	 * Keeps the search listener so that onResume can register it again, and registers it now.
+	 */
+	private void registerSearchResponse(AsyncResponse response) {
+		searchResponse = response;
+		ServerRequestAsyncTask.setResponse(response);
+	}
+
 	/**
 	 * initilized the the object of EditText, Customlistview, EditText , Button,
 	 * ListViewAdapter and ArrayList is declared here
